The home dialog entity hands out raw strings and leaves every caller to decide on its own whether there is actually a dialog worth showing. Callers must check that the record exists. They must treat whitespace-only titles or descriptions as empty, and they must turn redirect_url into a usable link while guarding against values that are not valid URIs.

The entity should answer these questions itself:
- whether a record is present with something to draw: a title, a description or a frame background
- whether there is a usable redirect, handed back already parsed

The goal is one consistent rule instead of scattered ad-hoc checks.

Today the entity is a thin holder. The top-level class has a single Data field that stays null until setData runs, and getData returns it unchecked. Its own comment says callers test it before reading its fields. Inside Data every getter passes its field through StringUtils.nullToEmpty, so a missing attribute reads as an empty string. A value of two spaces or an unparseable URL comes back exactly as the server sent it. The Data comment says outright that the record has no derived values or cross-field rules.

That leaves the real decision with the callers. Before showing a home dialog, something has to check that data exists and that at least one of title, describe or frame_background has visible text. Before wiring a click it has to make sense of redirect_url. Every place that does this probably reimplements the rule slightly differently. One might check isEmpty and another might trim. A redirect check might use a non-empty test and then crash or misbehave on a string that is not a URI. The entity knows which of its attributes put something on screen, so it is the natural owner of that rule.

I want two levels of answer. Inside Data, small queries say whether the title, the description and the frame background are non-blank. Another query combines them into whether the record has visible content. A parse method turns redirect_url into a java.net.URI or returns null, and a matching query says whether there is a usable redirect. On the entity itself, hasContent answers the combined question in one call. It is true only when data is not null and the record has visible content. A caller that only wants to know whether to pop the dialog no longer has to touch getData first.

I considered storing trimmed or parsed values in the setters, normalising at write time. The file deliberately avoids that. The class comment stresses that setters store their argument as given and that wrapping happens only on read. Changing the setters would alter what the fields hold and what any serializer writes back. It could also surprise code that reads the raw strings today. So every new query reads through the existing getters and leaves the fields and the get/set pairs untouched. What getTitle or getRedirect_url return stays exactly as it is.

I also considered giving the parsed redirect a bean-style name such as getRedirectUri, and the content check a name like isEmpty. If the JSON mapper in use works from getters, which is probably so for some of the libraries an Android project like this might use, a new getX or isX method could show up as an extra property when the entity is serialized. A getX returning a URI might even confuse deserialization. Prefixing the queries with has and the parser with parse keeps them outside bean property conventions. I still have to check which mapper the network layer actually uses, but the naming makes the question mostly moot.

For blankness I use a private static helper in Data. It treats a value as blank when it is null or when trim leaves an empty string. The getters already map null to empty, so the null test is probably redundant, but it costs nothing and keeps the helper honest if someone later calls it on a raw field. One edge case is that String.trim only strips characters up to the space code point. A title made of non-breaking or full-width spaces still counts as content. I accept that, because matching the plain-ASCII behaviour callers most likely use today is more important than guessing at richer whitespace rules.

Which attributes count as visible content needs a deliberate choice. title and describe are text the dialog shows. frame_background is probably an image or colour for the dialog frame, and a dialog made only of a poster-style background is plausible, so it counts too. id, frame_type, platform, status and linkType are metadata that put nothing on screen. A redirect without anything to tap on is not a dialog either. I leave all of those out of the content rule and say so in the comment on the combined query, so the next person adding an attribute knows where to look.

The redirect parse trims first and returns null for an empty result. That way a blank redirect_url and a missing one behave the same. Then it builds a URI inside a try block and returns null on URISyntaxException. It does not judge the scheme. A relative path or a custom app scheme parses fine and is returned as is. Deciding whether to open it in a browser or route it internally stays with the caller, who probably also reads linkType for that. The redirect query is simply whether the parse gave a non-null result. So a non-blank value that fails to parse counts as no redirect, and the two methods can never disagree.

Take a record where title was never set, describe is two spaces and frame_background is null. Under the present lines getTitle returns an empty string, getDescribe returns the two spaces and getFrame_background returns an empty string. A caller using a plain isEmpty check would decide there is a description and show an empty dialog. Under the new lines none of the three queries finds text, the combined query is false, and hasContent on the entity is false. If title is "Notice" instead, hasTitle is true and so is hasContent.

For the redirect, take redirect_url set to "a b". Today getRedirect_url returns "a b" and a caller passing it to the URI constructor gets a URISyntaxException because of the space. With the new parse method the value is trimmed to "a b", the constructor throws, the exception is swallowed, and parseRedirectUri returns null, so hasRedirect is false. For a value with surrounding spaces such as " detail/12 ", the raw getter still returns it with the spaces. The parser returns a relative URI for "detail/12", and hasRedirect is true.

Some comments become false and need mending. The Data comment claims there are no derived values, which will no longer hold. It should now say that the derived queries only read through the getters, why they carry has and parse prefixes, and that an attribute which changes what counts as content belongs in the combined query. The comment on the data field should mention that hasContent covers the common null-plus-content check. The file header should mention the new queries alongside the get/set pairs. The header also gains the java.net imports for URI and URISyntaxException. Those come from the standard library, so no new dependency appears.

Nothing existing changes behaviour. Every getter still returns the same string for the same field value. Every setter still stores its argument unchanged, and getData still returns the raw reference, null included. The new methods are additive. Callers that keep doing their own checks continue to work, and they can switch over one at a time.

Tests should pin down a few cases. The blank rule needs null, empty, space-only and real text for each of title, describe and frame_background. hasContent must be false with no data at all, and with data whose visible fields are all blank. It must be true as soon as any one of the three fields has text, and it must be false when only id, status, platform, linkType or redirect_url are set. On the redirect side, tests should show that a blank value and an unparseable value both give null and a false hasRedirect. They should also show that surrounding spaces are trimmed before parsing, and that the raw getter still returns the untrimmed string.

I keep the queries placed next to the getter pair they build on, with the combined query and the blank helper at the end of Data. Someone reading the accessors for an attribute then sees its derived check immediately, and the file keeps its one-attribute-one-block layout.

@@ -3,17 +3,23 @@
  * redirect_url, platform, status, linkType) with plain get/set pairs. Each getter of Data passes
  * its field through StringUtils.nullToEmpty, and each setter stores its argument as given. The
  * wrapping happens only on read, so the field itself keeps whatever the setter received, null
- * included.
+ * included. On top of the pairs, Data answers whether the dialog has anything to draw and parses
+ * redirect_url into a URI, and the entity answers the content question without the caller having
+ * to test data first. These queries only read through the getters and never change a field.
  */
 package com.telmevia.dn.android.newEntity;
 
 import com.ixlario.base.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HomeDiaEntity extends BaseEntity {
 
     /**
      * The only nested record. It stays null until setData runs, and getData returns it unchecked,
-     * so callers test it before reading its fields.
+     * so callers test it before reading its fields, or ask hasContent when all they need to know
+     * is whether there is a dialog to show.
      */
     private Data data;
 
@@ -26,9 +32,18 @@
     }
 
     /**
-     * Flat record of String fields. It has no derived values or cross-field rules, so adding an
-     * attribute means one field plus a matching get/set pair whose names follow the field's own
-     * spelling.
+     * True when data is present and carries something to draw, see Data.hasVisibleContent.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasVisibleContent();
+    }
+
+    /**
+     * Flat record of String fields. Adding an attribute means one field plus a matching get/set
+     * pair whose names follow the field's own spelling. The derived queries below only read
+     * through the getters and carry a has or parse prefix, so they never look like bean properties
+     * to a JSON mapper. An attribute that changes what counts as displayable content also belongs
+     * in hasVisibleContent.
      */
     public static class Data {
 
@@ -71,6 +86,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return !isBlank(getTitle());
+        }
+
         public String getFrame_background() {
             return StringUtils.nullToEmpty(frame_background);
         }
@@ -79,12 +98,37 @@
             this.frame_background = frame_background;
         }
 
+        public boolean hasFrameBackground() {
+            return !isBlank(getFrame_background());
+        }
+
         public String getRedirect_url() {
             return StringUtils.nullToEmpty(redirect_url);
         }
 
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
+        }
+
+        /**
+         * Parses redirect_url after trimming it. Returns null when the value is blank or is not a
+         * valid URI, so a caller never has to catch the parse failure itself. The scheme is not
+         * judged; relative and custom-scheme values come back as parsed.
+         */
+        public URI parseRedirectUri() {
+            String url = getRedirect_url().trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        public boolean hasRedirect() {
+            return parseRedirectUri() != null;
         }
 
         public String getPlatform() {
@@ -111,6 +155,10 @@
             this.describe = describe;
         }
 
+        public boolean hasDescribe() {
+            return !isBlank(getDescribe());
+        }
+
 
         public String getStatus() {
             return StringUtils.nullToEmpty(status);
@@ -120,6 +168,19 @@
             this.status = status;
         }
 
+        /**
+         * True when the dialog has something to draw: a title, a description or a frame
+         * background. id, frame_type, platform, status, linkType and redirect_url alone do not
+         * count, since none of them puts anything on screen.
+         */
+        public boolean hasVisibleContent() {
+            return hasTitle() || hasDescribe() || hasFrameBackground();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 
